When these launcher tests fail, they say almost nothing useful. Most assertions carry no message, so a failure prints only a bare expected/actual pair. A missing launched activity or a missing dock view surfaces as a NullPointerException rather than a clear failure. The double-tap test never checks that the pager really reached the side page or that the page was tall enough to tap in, so it can fail for a misleading reason or pass without proving anything. Each check should state what went wrong, and each precondition should fail loudly with its own message.

The three tests work on the launcher's side page and its dock layout. Every check is a bare `assertEquals` or `assertNotNull`. When one fails, JUnit prints only the expected and actual values. For an alpha of 0.0 against 1.0, or a pager index of 0 against 1, that output does not say which view or which step is involved. The goal is to make each failure explain itself without changing what any test demands.

In the first test, `shadowOf(launcher).getNextStartedActivity()` is dereferenced directly with `.getComponent()`. If the tap on row 0 starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test, not a missing launch. I will hold the started intent in a local, assert it is non-null with a message, and then compare its component. That needs an import of `android.content.Intent`. The label-order check and the check that home page 0 is the all-apps layout also get messages. I keep their argument order as it is so the expected/actual roles do not change.

The double-tap test has two hidden preconditions. The first is `setCurrentItem(0, false)`. The test never checks that the pager actually moved to 0. If it stayed on page 1, the final `assertEquals(1, launcher.homePager.getCurrentItem())` would pass without any double tap doing anything. So the test needs an explicit assertion that the current item is 0 before the taps. The second is `y = page.getHeight() - 100`. If the page was not laid out and has height 0, y is -100. The touches then land outside the page and the pager stays at 0, which gives a bare "expected 1 but was 0". With an assertion that the height exceeds 100, the failure names the real cause and reports the height. At the test's w360dp-h640dp-xxhdpi size the page is probably well over 100 px tall, so this check should hold. I use `assertTrue` for it, which needs a new static import beside the existing ones.

In the dock test, `seat`, `panel` and `launcher.allAppsLayout` all come from `findViewById`. If the layout resource loses or renames one of these ids, the first symptom is a NullPointerException from `panel.setPanelHeight(100)`, `seat.getAlpha()` or `launcher.allAppsLayout.getAlpha()`. That points nowhere useful. Non-null assertions with messages that name the id turn this into a readable failure at the point of lookup. The existing `assertNotNull` on `fragmentHomeBase` keeps its check and gains a message.

The six alpha and translation checks after the expanded and collapsed state changes come in two groups of three. Without messages, a failure at 0f against 1f could be either the all-apps layout or the dock seat, in either state. Each message names the view and the panel state. The last one restates the 1920 - 100 relationship so the 1820 figure explains itself.

I considered putting descriptive text only in the comments, but comments never reach the failure output. I also considered splitting the dock test into separate expanded and collapsed tests. That would change the structure, and it would not fix the null dereferences or the unchecked precondition in the tap test. Messages and explicit preconditions fix the diagnostics with the least change.

No check is dropped or loosened, and the tolerances stay at 0f. Every original expected value, 1, 0f, 1f and 1820f, and the `List.of("Mail", "Zulu")` order, stays the same. The new precondition checks hold whenever the original tests were meaningful. The pager-at-0 check closes a real false pass. Take a run where `setCurrentItem(0, false)` has no effect and the launcher starts on page 1. Today the final assertion reads 1 and passes. After the change, the precondition fails with "pager did not turn to the side page before the double tap".

Two more examples. With a page height of 0, today's run fails with "expected:<1> but was:<0>". After the change it fails earlier, saying the side page is only 0 px tall. If the tap on Mail's row starts no activity, today's run throws a NullPointerException. After the change it fails with "tapping the first side page row started no activity".

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -49,17 +51,22 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         LinearLayout list = launcher.allAppsPanel.list;
         // The side page at pager index 0 is the very view the all-apps panel built.
-        assertEquals(launcher.homePages.get(0), launcher.allAppsPanel.layout);
+        assertEquals("home page 0 is not the all-apps panel's layout",
+                launcher.homePages.get(0), launcher.allAppsPanel.layout);
         List<CharSequence> labels = new ArrayList<>();
         for (TextView label : LauncherStartTest.find(list, TextView.class)) {
             labels.add(label.getText());
         }
         // Zulu was installed before Mail, yet Mail comes first, so the rows follow label order and
         // not install order.
-        assertEquals(List.of("Mail", "Zulu"), labels);
+        assertEquals("side page rows are not the installed apps in label order",
+                List.of("Mail", "Zulu"), labels);
         // Row 0 is Mail, so the next started activity must be Mail's component.
         LauncherStartTest.tap(list.getChildAt(0));
-        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the first side page row started no activity", started);
+        assertEquals("tapping the first side page row launched the wrong app",
+                mail, started.getComponent());
     }
 
     @Test
@@ -70,7 +77,11 @@
         // laid out before its height is read.
         launcher.homePager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not turn to the side page before the double tap",
+                0, launcher.homePager.getCurrentItem());
         View page = launcher.homePages.get(0);
+        assertTrue("side page is only " + page.getHeight()
+                + " px tall, too short to tap 100 px above its bottom", page.getHeight() > 100);
         // 100 px above the page's bottom edge, which lies below the single app row.
         float y = page.getHeight() - 100;
         long t = SystemClock.uptimeMillis();
@@ -80,19 +91,23 @@
             page.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 500, y, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 500, y, 0));
         }
-        assertEquals(1, launcher.homePager.getCurrentItem());
+        assertEquals("double tap below the side page's rows did not turn the pager to page 1",
+                1, launcher.homePager.getCurrentItem());
     }
 
     @Test
     public void dockLayoutSlidesItsPanelAndFadesWithTheListener() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(launcher).inflate(R.layout.fragment_default_dock, null);
-        assertNotNull(layout.findViewById(R.id.fragmentHomeBase));
+        assertNotNull("dock layout has no fragmentHomeBase view", layout.findViewById(R.id.fragmentHomeBase));
         RelativeLayout seat = layout.findViewById(R.id.dockSeat);
+        assertNotNull("dock layout has no dockSeat view", seat);
         SlidingUpPanelLayout panel = layout.findViewById(R.id.sliding_layout_base);
+        assertNotNull("dock layout has no sliding_layout_base panel", panel);
         // Points the launcher's all-apps layout at this inflated view, so the alpha checks below
         // read the view in this layout.
         launcher.allAppsLayout = layout.findViewById(R.id.slidingLayoutAllApps);
+        assertNotNull("dock layout has no slidingLayoutAllApps view", launcher.allAppsLayout);
         panel.setPanelHeight(100);
         panel.mPanelSlideListeners.add(new DockSlideListener(launcher, seat));
         // 1 << 30 is the EXACTLY measure mode, so the layout is measured at exactly 1080 by 1920
@@ -100,14 +115,18 @@
         layout.measure(1080 | 1 << 30, 1920 | 1 << 30);
         layout.layout(0, 0, 1080, 1920);
         panel.setPanelState(PanelState.EXPANDED);
-        assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0f);
-        assertEquals(0f, seat.getAlpha(), 0f);
-        assertEquals(0f, panel.getChildAt(1).getTranslationY(), 0f);
+        assertEquals("expanded panel should show the all-apps layout fully",
+                1f, launcher.allAppsLayout.getAlpha(), 0f);
+        assertEquals("expanded panel should hide the dock seat", 0f, seat.getAlpha(), 0f);
+        assertEquals("expanded panel's child 1 should not be offset",
+                0f, panel.getChildAt(1).getTranslationY(), 0f);
         panel.setPanelState(PanelState.COLLAPSED);
-        assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0f);
-        assertEquals(1f, seat.getAlpha(), 0f);
+        assertEquals("collapsed panel should hide the all-apps layout",
+                0f, launcher.allAppsLayout.getAlpha(), 0f);
+        assertEquals("collapsed panel should show the dock seat fully", 1f, seat.getAlpha(), 0f);
         // Collapsed, child 1 sits 1920 - 100 = 1820 px down: the layout height less the 100 px
         // panel height set above.
-        assertEquals(1820f, panel.getChildAt(1).getTranslationY(), 0f);
+        assertEquals("collapsed panel's child 1 should sit the layout height less the panel height down",
+                1820f, panel.getChildAt(1).getTranslationY(), 0f);
     }
 }
